Extras given to the host launcher with -Dextras always reach the screen as strings, so a screen that reads a number or a flag sees only its default and can't be opened in the wanted state. Let a key name its value's type, as in page:int=3, for int, long, float, double and boolean. Plain k=v stays a string, and a malformed typed value fails the run.

The launcher splits the extras property on commas and, for each piece with an equals sign, puts everything after the first one on the intent as text. Both halves are substrings, so the overload of putExtra that gets chosen is always the string one. An Android intent keeps the type it was given: getIntExtra on a key that holds a string returns the caller's default, and getBooleanExtra does the same. For screens that read such extras, which an app with ids and flags probably has, the property can't do its job, and the run goes on with the default as if nothing had been passed.

Guessing the type from the value would be shorter, but it would break what works today. An id such as 12 may well be read with getStringExtra, and turning it into an int would make that read come back null. The type therefore has to be asked for. I put it after the key, behind a colon, because the value may hold colons itself, for instance in a URL, while the key ends at the first equals sign. Taking the last colon in the key leaves earlier ones as part of the name.

Take page=3: the present line stores the string "3" under page, and the new code does the same, since the key has no colon. With page:int=3 the present line stores the string "3" under the odd key page:int, so getIntExtra("page", 0) gives 0. The new code stores the int 3 under page, and the same read gives 3. A key like a:b=x names no known type, so it still goes on whole, as the string "x" under a:b. The cost is that a misspelt type is taken as part of the key, which I accept in order to leave such keys alone. A key with nothing before its colon also stays as it is.

Bad values need some care. Integer.parseInt and its siblings throw on text they can't read, which stops the run with the offending text in the message. Boolean.parseBoolean doesn't: it quietly turns yes or 1 into false, which would bring back the very silence this is meant to end. So I accept only true and false for a boolean and throw an IllegalArgumentException naming the extra otherwise. For a float or a double, a decimal point is safe, since the property is split on commas only.

The usage line in the class comment has to show the typed form and list the types, because that is where someone learns the options. If I pinned this down in a test, I would check that page:int=3 reads back through getIntExtra, that page=3 still reads back through getStringExtra, that a:b=x keeps its whole key, and that open:boolean=yes throws.

@@ -43,7 +43,8 @@
 
 /**
  * The host launcher: runs the app under Robolectric as a device would and shows its screen.
- * mvn test -Dtest=AppStart [-Dstart=&lt;activity class | /route/path | xueersi://link&gt;] [-Dextras=k=v,k=v] [-Dtap=text,@id_name]
+ * mvn test -Dtest=AppStart [-Dstart=&lt;activity class | /route/path | xueersi://link&gt;] [-Dextras=k=v,k:int=v] [-Dtap=text,@id_name]
+ * (an extra is a string, or of the type that its key names: int, long, float, double or boolean)
  * It creates the manifest's application, starts the launcher intent (or the given target), taps the views showing
  * the given texts in turn (on a dialog if one shows), each on the screen the one before led to, follows the
  * activities the app starts, saves target/start.png and prints the texts on the screen. Its media player plays what
@@ -80,7 +81,7 @@
         }
         for (String kv : System.getProperty("extras", "").split(",")) {
             if (kv.contains("=")) {
-                intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                putExtra(intent, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
             }
         }
         Activity activity = follow(app, launch(intent));
@@ -116,6 +117,34 @@
         if (dialogRoot != null) {
             System.out.println("dialog: " + dialog.getClass().getName());
             printTexts(dialogRoot);
+        }
+    }
+
+    /** Puts the extra on the intent: as the type that its key ends with ("page:int"), which getIntExtra and the like need, else as a string under the whole key. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        switch (colon > 0 ? key.substring(colon + 1) : "") {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) { // parseBoolean would take any other word for false
+                    throw new IllegalArgumentException("extra " + key + " is neither true nor false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
         }
     }
 
